The topic list for a medieval theory chapter trusts its inputs too much. If the chapter index from the chapter list is not one of the twelve known chapters, the screen keeps the topic titles from the last chapter opened and pairs them with the wrong click-count file, or shows a blank list on a first visit. A tap position outside the current list is also passed straight to the topic screen, which looks up the title by that position. An unknown chapter should show the user a short message and return to the chapter list. A position that does not match a listed topic should be ignored.

The chapter is chosen in onCreate by an if-chain over medieval_t_main.selectedIndex, with one branch for each index from 0 to 11. Each branch replaces the static topics array and picks the medieval_t_level_(n+1) preferences file. The chain has no final else. For any other index, sharedPreferences stays on "default_prefs", and topics keeps whatever an earlier onCreate stored, because it is static. Because of that, the check below it, topics != null && topics.length > 0, passes whenever some earlier chapter has been opened. The adapter is then built from another chapter's titles and a click-count file that belongs to no chapter.

Here is a concrete case. The user opens chapter index 3, so topics holds the eleven titles starting with "गुलाम वंश". Later this screen is created with index 12. Today the list shows those eleven chapter 3 titles, with counts read from default_prefs. Tapping the third row sets selectedIndex to 2, and the landing screen shows chapter 3's third topic under a chapter that does not exist. If index 12 arrives on the very first visit, topics is null. The screen then shows an empty list, and the only trace is a logged "itemTitle is null or empty." message.

The second weak spot is openLandingPage. It copies whatever position it receives into selectedIndex. The landing screen reads medieval_t_level.topics[medieval_t_level.selectedIndex] with no check of its own. A position of -1, the value RecyclerView uses for "no position" and one an adapter could plausibly report during a layout change, or any value at or beyond topics.length, would throw ArrayIndexOutOfBoundsException in the next activity. The crash would happen far from the tap that caused it. The fix belongs here, where both the position and the array are known, and not in the landing screen.

For the chapter chain, I add a final else that logs the index and sets topics to null. Clearing the array, rather than leaving it alone, means an out-of-range index can no longer inherit stale titles. It also sends every unknown index down the same path that a first visit already takes. I considered clamping the index into 0 to 11, but that would quietly open a chapter the user never chose. Clearing is more honest. The comment above the chain, which today says an unmatched index leaves topics as it was, has to be rewritten because it stops being true.

The path where topics is null or empty then needs to do more than log. I keep the existing Log.e line so the logged output stays the same. I add a short Toast and call finish(), so the user lands back on the chapter list instead of facing a blank screen with a working toolbar. Calling finish() from onCreate is safe. onDestroy still runs and destroys the banner through adManager, which was already built earlier in onCreate. The comment above that check, which describes the empty list, is updated to match. Toast needs a new import from android.widget, next to FrameLayout.

In openLandingPage, the guard rejects three cases: topics is null, position is negative, or position is at least topics.length. It logs the position and the list size under the same "ListAdapterError" tag used nearby, and returns before selectedIndex changes or the intent starts. Leaving selectedIndex alone matters because it is static and public, and the landing screen reads it. A valid tap behaves exactly as before. In chapter 3, tapping the third row still sets selectedIndex to 2 and starts medieval_t_landing, so the worked example in the method's comment stays accurate.

Some edge cases are worth stating plainly. Valid indices 0 to 11 behave exactly as they do now, with the same files and the same titles. Setting topics to null for an unknown chapter could in principle affect a landing screen that is still alive from an earlier visit. In practice, that screen only reads the array when it is created from a tap here, and that tap now requires a non-null array, so this should be harmless. The "default_prefs" fallback stays as the initial value. With topics cleared it is probably never handed to the adapter any more, but I leave it in place rather than change how preferences are read.

A test should pin down four things. First, with medieval_t_main.selectedIndex set to 12 after a visit to index 3, the activity finishes, topics is null, and no adapter is attached. Second, index 0 still lists the single title "भारत पर अरबों का आक्रमण". Third, calling the click path with -1, or with topics.length, leaves selectedIndex unchanged and starts no activity. Fourth, position 0 still launches medieval_t_landing.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,14 @@
      * selectedIndex to 2 before the landing screen starts.
      */
     private void openLandingPage(int position){
+        // medieval_t_landing reads topics[selectedIndex] without checking it, so a position that
+        // does not match a listed topic (for example RecyclerView.NO_POSITION, which is -1) must
+        // not reach it. Such a tap is logged and ignored, and selectedIndex keeps its old value.
+        if (topics == null || position < 0 || position >= topics.length) {
+            Log.e("ListAdapterError", "Ignoring tap at position " + position
+                    + " for a list of " + (topics == null ? 0 : topics.length) + " topics.");
+            return;
+        }
         selectedIndex= position;
         Intent intent = new Intent( this,  medieval_t_landing.class);
         startActivity(intent);
@@ -86,8 +95,9 @@
         // Pick the preferences file and topic titles for the chapter chosen in medieval_t_main
         int chapterIndex = medieval_t_main.selectedIndex;
         // Each branch pairs index n with the file medieval_t_level_(n+1); index 3, for example,
-        // opens medieval_t_level_4 and lists eleven titles. An index with no branch leaves topics
-        // holding whatever array an earlier visit stored, or null on the first visit.
+        // opens medieval_t_level_4 and lists eleven titles. An index with no branch reaches the
+        // final else, which clears topics so an earlier chapter's titles are never shown under
+        // a chapter that does not exist.
         if (chapterIndex==0) {
             sharedPreferences = getSharedPreferences("medieval_t_level_1", MODE_PRIVATE);
             topics = new String[]{"भारत पर अरबों का आक्रमण"};
@@ -145,14 +155,20 @@
                     "महाराष्ट्र के प्रमुख संत", "अष्टपान", "शिवाजी के किले की सुरक्षा के लिए नियुक्त अधिकारी",
                     "अंग्रेज - मराठा संघर्ष के अंतर्गत होने वाली प्रमुख सन्धियाँ"};
         }
+        else {
+            // An index outside 0 to 11 matches no chapter. Clear topics so the list below does
+            // not reuse a previous chapter's titles with the fallback preferences file.
+            Log.e("ChapterIndexError", "No topics for chapter index " + chapterIndex + ".");
+            topics = null;
+        }
 
         RecyclerView recyclerView= findViewById(R.id.rcvl);
 
         if (recyclerView !=null){
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // When topics is null or empty, no adapter is set, and the screen shows an empty list
-            // with only a logged error.
+            // When topics is null or empty, no adapter is set. The error is logged, the user is
+            // told, and the screen closes back to the chapter list instead of staying blank.
             if (topics !=null &&topics.length >0){
                 // The adapter receives the preferences file chosen above for this chapter, so each
                 // chapter passes a different file.
@@ -162,6 +178,9 @@
             }
             else {
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
+                Toast.makeText(this, "इस अध्याय के लिए कोई विषय उपलब्ध नहीं है",
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
 
         }
